Metadata events can carry the asset info of a different asset. When playback moves to a new asset whose lookup fails or is still running, the next event for that asset gets the info of the previous one, and after a failure this lasts until the id changes again.

An event must only ever carry info fetched for its own content id. If none is held, that id should be looked up, again if an earlier attempt gave nothing. Info already held for an id should be reused without another lookup. Event order must stay as it is.

The pipeline behind metadataObservable turns each set of frame parts into a MetadataEvent.Data and then tries to fill in its assetInfo. Two stages share that work. The scan stage compares the content id with that of the previous event and, if they match, copies the assetInfo field into the event. The concatMap stage looks the id up when the event still has no info, and stores any non-empty result in the same field.

The flaw is that the field holds a payload and nothing about which asset the payload belongs to. The scan stage treats "this id equals the previous id" as if it meant "the field holds info for this id". That only follows when the previous event's lookup has finished and has returned something. Neither condition is checked.

The failing lookup is the clearest case. Take events with ids a1, b2 and b2, where a1 resolves and b2 falls back to emptyAssetInfo. After the first event the field holds the info of a1. The second event has a new id, so it is looked up, the result is empty, and the field is left alone. For the third event the scan stage sees b2 twice in a row and attaches the info of a1.

It does not correct itself either. The third event now has a non-null assetInfo, so concatMap passes it on with Flowable.just and no lookup happens. Every further b2 event takes the same path, which means that one failed lookup mislabels the asset until a different id arrives.

The second case is a matter of timing and needs no failure at all. The scan stage sits upstream of onBackpressureBuffer, so it handles an event as soon as the event arrives, while concatMap may still be waiting for an earlier lookup. If the second b2 event arrives while the first b2 lookup is running, the field still holds the info of a1 and the event is stamped with it. The buffer then keeps that wrong value until the event's turn comes.

Both cases have to be solved together. Clearing the field after an empty result would repair the first one, but the second would remain, because the scan stage would still read the field before the lookup for b2 had finished. Clearing it in the scan stage on an id change is no better, since a lookup for a1 that is still pending could write its result afterwards.

I therefore want two things: the cached payload must be stored with the id it was fetched for, and the decision to use it must be taken inside concatMap. The id makes a wrong match impossible, whatever the timing. Deciding in concatMap makes the cache useful as well, because concatMap calls its mapper for an event only after the inner source of the preceding event has completed.

With that, the scan stage has no purpose left. It exists only to compare neighbouring ids, and the comparison with the cached id replaces it. The pipeline becomes the mapping, the buffer, and one concatMap that calls attachAssetInfo. That function either completes the event from the cache and returns it at once, or fetches the info and stores a non-empty result under the event's content id.

For a1, b2, b2 with a failing b2 lookup, the new behaviour is as follows. The first event is looked up and cached under a1. The second finds a1 in the cache, which does not match, so b2 is looked up; the result is empty and the event leaves without info. The third event again finds only a1, so b2 is looked up once more. If that attempt succeeds, the event carries the info of b2, and later b2 events reuse it.

The new order also helps in a case that is merely wasteful today. If two a1 events arrive in quick succession at the start, the scan stage reads a null field for the second one, so a1 is looked up twice even when the first lookup succeeds. In the new version the second event is examined after the first lookup has finished. It finds the info under a1 and goes out without another request.

There is a cost to accept. An asset whose lookup keeps failing is now looked up for each of its events, and later events wait behind those lookups. This is already what happens whenever the field is still null, so it is not a new kind of load, but it now also applies after an earlier asset has succeeded. I prefer that to sending wrong info, and I would rather not remember failures, because a temporary network error would then hide the info for as long as the asset plays.

Two smaller differences follow from keying by id. If a1 returns after a failed b2, its info is still cached and no lookup is needed, whereas the scan stage sees a changed id and leads to a new request. The first event of a fresh subscription can also be answered from the cache, since the cached value belongs to the instance and not to the subscription. I keep a single entry rather than a map, so a successful b2 lookup still replaces a1 and nothing grows over time.

The field is marked volatile. Within one subscription concatMap already handles events one after another, but a lookup probably completes on a different thread from the one that delivers frames, and a lookup left over from an ended subscription could overlap with a new one. Because CachedAssetInfo is immutable and holds the id and the payload together, a late write can at worst replace the entry and cause one extra lookup. It can never pair a payload with the wrong id. The property metadataObservable is private and its element type stays the same, so the public surface of the class does not move.

Tests should use a fake AssetInfoService whose results can be completed by hand. One should pin a1 succeeding and b2 failing, and assert that no b2 event carries the info of a1 and that the next b2 event triggers another lookup. Another should hold the b2 lookup open while a second b2 event arrives, then complete it and expect both events to carry the info of b2 after a single request. A last one should send mixed ids and check that events leave in arrival order. How a test gets at the events has to be settled first, because the property is private.

@@ -3,9 +3,10 @@
  * text-information frames into asset metadata. onTextInformationFrame splits the frame's first
  * value on underscores and, when that yields at least three parts, feeds them to
  * frameElementsProcessor. metadataObservable parses those parts into MetadataEvent.Data, attaches
- * the cached assetInfo when the id repeats, and otherwise looks the id up through assetInfoApi,
- * caching any non-empty result. Lookups run one at a time, so events leave in the order their
- * frames arrived.
+ * the cached asset info when it was fetched for the same id, and otherwise looks the id up through
+ * assetInfoApi, caching any non-empty result together with its id. The cache is consulted only when
+ * an event's turn comes, after the lookups for earlier events have finished. Lookups run one at a
+ * time, so events leave in the order their frames arrived.
  */
 package com.evtetec.media.walkman.exoplayer.id3frame
 
@@ -35,10 +36,12 @@
     private val assetInfoApi: AssetInfoService = AssetInfoService.FACTORY.createService()
 ): Id3FrameSource() {
     /**
-     * Last non-empty asset info fetched. It is written inside concatMap and read inside scan, so
-     * it is state shared between two stages of the pipeline.
+     * Last non-empty asset info fetched, kept with the id of the asset it belongs to. It is read
+     * and written only inside concatMap, which handles one event at a time. It is volatile because
+     * a lookup may complete on a different thread than the one that delivers the frames.
      */
-    private var assetInfo: AssetInfoPayload? = null
+    @Volatile
+    private var cachedAssetInfo: CachedAssetInfo? = null
     /**
      * Carries the underscore-split parts of text frames; a PublishProcessor does not replay, so
      * parts sent with no subscriber are lost.
@@ -49,6 +52,12 @@
     override val privObservable = privSubject3.hide().share()
     override val infoObservable: Observable<Pair<String, String>> = privObservable.map { "PRIV" to it.owner }
 
+    /**
+     * Events for the split parts, completed with asset info. Whether the cache applies is decided
+     * inside concatMap and not further up: only there has every earlier lookup finished, so that
+     * the cache is up to date for the event at hand. An event whose lookup gives nothing leaves
+     * without asset info, never with the info of another asset.
+     */
     private val metadataObservable = frameElementsProcessor
         .map { frameElements ->
             val id = frameElements[0]
@@ -63,26 +72,8 @@
             }
             MetadataEvent.Data(id, ray, sliceIndex)
         }
-        .scan { (previousId), item ->
-            if (previousId == item.contentId) {
-                item.assetInfo = assetInfo
-            }
-            item
-        }
         .onBackpressureBuffer()
-        .concatMap { m ->
-            if (m.assetInfo == null) {
-                fetchAssetInfo(m.contentId)
-                    .map { ai ->
-                        if (ai != emptyAssetInfo) {
-                            assetInfo = ai
-                            m.assetInfo = ai
-                        }
-                        m
-                    }
-                    .toFlowable()
-            } else Flowable.just(m)
-        }
+        .concatMap { event -> attachAssetInfo(event) }
         .toObservable()
         .share()
 
@@ -100,6 +91,25 @@
             }
             Id3Tag(id, ray, sliceIndex)
         }
+
+    // Completes the event with the info cached for its own asset, or looks that asset up first.
+    // An empty result is not cached, so the next event of the same asset tries the lookup again.
+    private fun attachAssetInfo(event: MetadataEvent.Data): Flowable<MetadataEvent.Data> {
+        val cached = cachedAssetInfo?.infoFor(event.contentId)
+        if (cached != null) {
+            event.assetInfo = cached
+            return Flowable.just(event)
+        }
+        return fetchAssetInfo(event.contentId)
+            .map { ai ->
+                if (ai != emptyAssetInfo) {
+                    cachedAssetInfo = CachedAssetInfo(event.contentId, ai)
+                    event.assetInfo = ai
+                }
+                event
+            }
+            .toFlowable()
+    }
 
     // Fetches asset info for the given ID, falling back to emptyAssetInfo on error
     private fun fetchAssetInfo(assetId: String): Single<AssetInfoPayload> {
@@ -131,10 +141,23 @@
         }
     }
 
+    /**
+     * Asset info together with the id it was fetched for, so that it is only ever handed to events
+     * of that same asset.
+     */
+    private class CachedAssetInfo(
+        private val assetId: String,
+        private val info: AssetInfoPayload
+    ) {
+        // The cached info if it belongs to the requested asset, otherwise null
+        fun infoFor(requestedId: String): AssetInfoPayload? =
+            if (assetId == requestedId) info else null
+    }
+
     private companion object {
         /**
          * One shared default payload used as the "no info" result and compared against every fetch
-         * result.
+         * result. A result equal to it is neither cached nor attached to an event.
          */
         private val emptyAssetInfo = AssetInfoPayload()
     }
